The bill download request for code 1050 sends whatever text is in settleDate straight to the server. A typo such as "2024-01-31" or an impossible date such as "20241301" is encrypted and posted anyway, and the caller only learns something went wrong from whatever error the server returns. Callers that already hold a java.util.Date also have to build the yyyyMMdd string themselves every time. A non-empty settle date should be rejected locally, before any network call, unless it is a real yyyyMMdd date. Callers should also get a simple way to set the date from a Date value. An empty settle date should keep working as it does now.

Today `process` works out the download URL from `payConfig` or the inherited `billDownloadUrl` and throws if it is empty. It then builds the response object, encrypts the one-entry map from `packaging`, and posts it. `packaging` puts `settleDate` into the map exactly as it stands, and the field comment says so plainly: the value is sent unchanged as text, no date format is checked, and the default is "". Nothing between the setter and the HTTP post looks at the value, so any string a caller sets ends up encrypted and sent.

That is a gap for this class in particular. Its whole job is to ask for one day's orders, and the day is its only parameter. A malformed day still costs a full encrypt-and-post round trip. The only feedback is whatever error_code the server decides to send, and if the server reads a bad date loosely, the caller may get a result for the wrong day. The program already formats this value with a `SimpleDateFormat` of "yyyyMMdd" at the call site, so that is the format the service expects. Checking it locally means a clear exception from the client instead of a remote error.

I want `process` to validate the settle date right after the URL check and before the `M1050Response` is created. A bad date then throws before `encrypt` or `HttpXmlClient.post` runs. Putting the check after the URL test keeps the existing "使用对账单下载接口必须配置billDownloadUrl" exception first for callers who have not configured a URL, so their behaviour does not change. I considered validating inside `setSettleDate` instead. But the setter is a plain bean setter that other code may call freely, and throwing there would change its contract. Validating at the point of use leaves the setter alone and only affects requests that were going to send bad data anyway.

The check has two parts because `SimpleDateFormat` alone is too forgiving. Even with lenient parsing off, a pattern of abutting numeric fields can take a short string such as "2024011" and read the last field from the remaining digit. Trailing text after a valid prefix is also ignored by `parse(String)`. So I first require exactly eight digits with a regular expression, and then parse with `setLenient(false)` to reject impossible months and days. A failed parse surfaces as `ParseException`. I catch it and rethrow a plain `Exception` with a Chinese message that includes the offending value, matching how this method already reports configuration problems. `process` already declares `throws Exception`, so callers need no new handling.

The empty default is the edge case that needs care. Today a request with no date set posts settleDate as "", and the service may well treat that as a meaningful default, for example the most recent settlement. Rejecting it would break callers who rely on that, so an empty or null `settleDate` skips validation and is sent as before. Only non-empty values must be real yyyyMMdd dates. The field comment currently says no format is checked, which would become false, so I rewrite it to describe the new rule.

For the convenience setter I avoid overloading `setSettleDate`. A second overload taking `Date` would make any existing `setSettleDate(null)` call ambiguous and stop it compiling. A separately named method, `setSettleDateOf(Date)`, formats the date with the same pattern and stores the string. The pattern lives in one private constant used by both the setter and the validator, so the two cannot drift apart. Passing null to the new method fails inside `SimpleDateFormat.format`, which is acceptable for a brand-new method with no existing callers.

Some concrete values. With `settleDate` set to "20240131", the present code posts it, and so does the new code: the regex matches, the strict parse succeeds, and the map is unchanged. With "20241301", the present code encrypts and posts it. Now the regex passes, the non-lenient parse fails on month 13, and `process` throws "settleDate不是有效日期: 20241301" without touching the network. With "2024-01-31", the present code posts it as well. Now the eight-digit test fails first and the exception reads "settleDate必须为yyyyMMdd格式: 2024-01-31". With the default "", both versions post an empty settleDate.

Other changes are the imports for `SimpleDateFormat`, `ParseException` and `Date`, all from the standard library. `packaging` and the response mapping stay as they are. Existing callers that format today's date as yyyyMMdd pass the check, so their calls behave as before.

Tests should cover several cases. A valid date and the empty default must still reach the post. A non-digit string and an impossible date like "20240230" must throw before any HTTP call. A seven-digit string must be rejected by the length check. Setting a known `Date` through the new setter must store the expected yyyyMMdd string.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -25,7 +28,12 @@
  */
 public class M1050Request extends Safety implements IMerAction {
 	/**
-	 * Sent unchanged as text; no date format is checked here, and the default is "".
+	 * settleDate的日期格式。
+	 */
+	private static final String SETTLE_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Sent as text in yyyyMMdd form. The default "" (or null) is sent unchanged; any other value
+	 * must be a real yyyyMMdd date, which process checks before the request is posted.
 	 */
 	private String settleDate = "";
 	private PayConfig payConfig = null;
@@ -37,6 +45,7 @@
 		if (billDownloadUrlAc == null || billDownloadUrlAc.equals("")) {
 			throw new Exception("使用对账单下载接口必须配置billDownloadUrl");
 		}
+		checkSettleDate();
 		M1050Response m1050 = new M1050Response();
 		HashMap<String, String> dataMap = encrypt(packaging(), payConfig);
 		String str = HttpXmlClient.post(billDownloadUrlAc, dataMap);
@@ -65,12 +74,38 @@
 		return map;
 	}
 	
+	/**
+	 * 校验settleDate：空值按原样发送，否则必须是yyyyMMdd格式的有效日期。
+	 */
+	private void checkSettleDate() throws Exception {
+		if (settleDate == null || settleDate.equals("")) {
+			return;
+		}
+		if (!settleDate.matches("\\d{8}")) {
+			throw new Exception("settleDate必须为yyyyMMdd格式: " + settleDate);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SETTLE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(settleDate);
+		} catch (ParseException e) {
+			throw new Exception("settleDate不是有效日期: " + settleDate);
+		}
+	}
+	
 	public String getSettleDate() {
 		return settleDate;
 	}
 
 	public void setSettleDate(String settleDate) {
 		this.settleDate = settleDate;
+	}
+
+	/**
+	 * 按yyyyMMdd格式由日期设置对账日期。
+	 */
+	public void setSettleDateOf(Date day) {
+		this.settleDate = new SimpleDateFormat(SETTLE_DATE_PATTERN).format(day);
 	}
 
 	public PayConfig getPayConfig() {
